The bank account list can be mapped on its own only from the server's profile payload. A stored profile has to be mapped in full just to get its accounts. Make the accounts available directly from the stored profile, with the same result, so that a bank account view can work from local data.

Today toBankAccountModel takes only the query's OnAccountsGetPhoneNumberProfileV1Payload and wraps its mapped accounts in a ProfileBankAccountModel. On the storage side, BankAccountEntity values become ProfileBankAccount only inside a larger builder that also fills fields such as isDeleteAccountPending. Code that needs just the stored accounts therefore has to build everything else first and then wrap the list itself.

I will add toBankAccountModelFromEntity on UserEntity, next to the payload version. It reads only bankAccounts, so it does not depend on any other stored field. The copy from BankAccountEntity includes a rename, bankAccountIconUrl to bankIconUrl, and I do not want that rename written twice. I will move it into a private helper, toDomainBankAccountFromEntity, and call the helper from the existing profile builder too. Widening the payload function instead would not work, because the payload's accounts and the entity's accounts are different classes with different icon field names.

Take a stored profile with one account whose country is "CZ", isDefault is true and bankAccountIconUrl is "icon.png". At present the account mapping gives a ProfileBankAccount with bankIconUrl "icon.png", but only as part of the full model. The new function gives a ProfileBankAccountModel holding that same single account. The full profile builder still yields an identical account, since the helper copies the same four fields. An empty stored list gives a model with an empty list, as the payload version does, and map keeps the stored order.

The file's opening comment says that bank account copying is written out inline in the profile builders, which would no longer fit the entity side, so I will reword it. A test should pin down the icon rename, the order of two accounts, the isDefault flags and the empty list. It should also check that the accounts from the new function equal those in the full model built from the same entity.

@@ -4,7 +4,8 @@
  * response models. Domain inputs become GraphQL input types, with a deviceId supplied by the
  * caller. toUserEntity and toPhoneNumberModelFromEntity form a round trip for local storage. Every
  * function is a stateless extension that builds new objects, so call order does not matter, apart
- * from keeping the entity pair symmetric. The address, bank account and branch copying is written
+ * from keeping the entity pair symmetric. ProfileBankAccount is built by a helper, or inline in the
+ * two delete-account mutation mappers. The address and branch copying is written
  * out inline in four ProfilePhoneNumberModel builders and five Branch builders, so a new model
  * field has to be filled in at each of them.
  */
@@ -73,6 +74,23 @@
     return ProfileBankAccountModel(this.bankAccounts.map { it.toDomainBankAccountFromQuery() })
 }
 
+// The entity calls the icon field bankAccountIconUrl, so it is renamed here.
+private fun BankAccountEntity.toDomainBankAccountFromEntity(): ProfileBankAccount {
+    return ProfileBankAccount(
+        country = this.country,
+        bankAccount = this.bankAccount,
+        isDefault = this.isDefault,
+        bankIconUrl = this.bankAccountIconUrl
+    )
+}
+
+/**
+ * Storage-side counterpart of toBankAccountModel. It reads only the stored bank accounts.
+ */
+fun UserEntity.toBankAccountModelFromEntity(): ProfileBankAccountModel {
+    return ProfileBankAccountModel(this.bankAccounts.map { it.toDomainBankAccountFromEntity() })
+}
+
 /**
  * Builds the complete profile from the get-profile query. It is the network-side counterpart of
  * toPhoneNumberModelFromEntity.
@@ -140,12 +158,7 @@
             postalCode = this.address.postalCode
         ),
         bankAccounts = this.bankAccounts.map { bankAccount ->
-            ProfileBankAccount(
-                country = bankAccount.country,
-                bankAccount = bankAccount.bankAccount,
-                isDefault = bankAccount.isDefault,
-                bankIconUrl = bankAccount.bankAccountIconUrl
-            )
+            bankAccount.toDomainBankAccountFromEntity()
         },
         isDeleteAccountPending = this.isDeleteAccountPending,
         deleteAccountMessage = this.deleteAccountMessage,
